The distribute request can only carry its one "ask" string. A caller that wants to send another value with it has nowhere to put it: the parameter map is built afresh on every call, so adding to it changes nothing that is sent later. Let callers attach further named string parameters to a request they have created. These should appear in the body and in the request's text form, encoded there, in the order added. Reject an empty or missing name, and do not let an extra replace "ask". Requests without extras must stay exactly as they are.

The request knows about exactly one value. It has a single private `ask` field, `getParams()` puts that field into a new map under the key "ask", and `toString()` joins the host, the path and the encoded ask into one string. The key and the value are fixed in both places, so the shape of the request is closed: whatever a caller has in hand besides the ask cannot travel with it.

The obvious workaround fails quietly. A caller could take the map from `getParams()` and put something into it, but each call builds a new map, so the addition lives only in that caller's copy. Whatever asks for the parameters next gets the ask alone. That independence is worth keeping, because it stops one reader from disturbing another. The right answer is therefore to let the request itself hold the additional values and to copy them into every map it hands out.

I want one method on the request that takes a name and a string value and returns the request. Returning the same instance suits how the class is used: the file upload task passes the result of `create(ask)` directly as an argument, and a chained call fits in that spot without a local variable. I prefer this to giving `create()` a second parameter, since `create()` looks up its patch by the exact parameter types and is the entry point callers already use. Leaving its signature and body alone means the upload task compiles and behaves as it does today.

Values are strings rather than arbitrary objects. The text form passes the ask to `StringUtils.urlEncode`, and a string extra can go through the same call with no conversion rule to invent. I encode the name as well, because a name containing an ampersand or an equals sign would otherwise read as a different parameter. The extras have to appear in `toString()` and not only in the body: two requests with the same ask but different extras are different requests, and anything that uses the text to tell them apart, probably logging or caching in the network layer, should see that.

Take ask "x" and an extra named "from" with value "home". Today only the ask can be expressed, so the map is {ask=x} and the text ends in "?&ask=x". With the extra attached, the map holds both ask=x and from=home, and the text ends in "?&ask=x&from=home". For ask "x" with no extras, the new code copies an empty map, puts the ask into it, and builds the same text ending in "?&ask=x", odd leading ampersand included. I leave that ampersand alone, since tidying it would alter the text for every existing request.

Names need two rules. A null or empty name cannot form a sensible parameter, so it is refused with an `IllegalArgumentException`. The name "ask" is refused in the same way. Without that check the two outputs would disagree: the map would keep only the real ask, as it is put last, while the text would list "ask" twice. Failing at the call that makes the mistake is clearer than silently dropping the value. Since three places now depend on that key, I keep it in one constant.

A null value gets the treatment a null ask already gets: it is stored in the map as null and handed to the same encoder for the text. Inventing a stricter rule for extras alone would be surprising. Adding the same name twice keeps the later value. A `LinkedHashMap` gives a predictable order in the text, and a replaced name stays in its first position. The map from `getParams()` remains a plain `HashMap`, and changing it still does not touch the request.

The patch proxy deserves a thought. The existing methods each pass a method number to it, such as 5215 in `create()`. Those numbers are probably assigned by tooling, so I do not make one up for the new method; it simply runs its own body. The header comment says that each method consults the proxy, so it has to name this exception, and it also has to stop saying that the request carries a single string. The comments inside `getParams()` and `toString()` need the same care.

Tests should pin down that a request without extras gives a map with only the ask and the same text as before. They should check that two extras appear in the map and, encoded and in order, in the text, and that changing a returned map leaves the next one intact. A repeated name should give the later value once, and null, empty and "ask" as names should each throw. Whether the server makes use of any particular extra still has to be checked by whoever sends it.

@@ -1,7 +1,8 @@
 /*
- * Builds the one request for the distribute endpoint, which carries a single "ask" string. A
- * caller gets an instance from create(). The constructor fills the base class's url, response
- * class and method fields, and getParams() supplies the body. Each method first offers the call to
+ * Builds the one request for the distribute endpoint, which carries an "ask" string and any extra
+ * string parameters added with withExtra(). A caller gets an instance from create(). The
+ * constructor fills the base class's url, response class and method fields, and getParams()
+ * supplies the body. Each method except withExtra() first offers the call to
  * the Robust patch proxy and runs its own body only when no patch handles it.
  */
 package com.baidu.homework.bean;
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DistributeInfo implements INoProguard, Serializable {
@@ -25,7 +27,12 @@
         // Robust hotfix hook
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String PARAM_ASK = "ask";
+
         private String ask;
+
+        // Extra parameters by name, in the order they were first added.
+        private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
         @Override
         public Map<String, Object> getParams() {
@@ -37,9 +44,9 @@
                 return (Map) proxyResult.result;
             }
             // Each call builds a new map, so callers may change it without affecting later calls;
-            // a null ask is stored as a null value.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ask", ask);
+            // a null ask or extra is stored as a null value.
+            Map<String, Object> map = new HashMap<String, Object>(extras);
+            map.put(PARAM_ASK, ask);
             return map;
         }
 
@@ -60,9 +67,17 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // Gives host + "/logistics/distribute/api?&ask=" + the encoded value; for example, ask
-            // "x" ends in "?&ask=x".
-            return AppVersion.getHost() + "/logistics/distribute/api?" + "&" + "ask" + "=" + StringUtils.urlEncode(ask);
+            // Gives host + "/logistics/distribute/api?&ask=" + the encoded value, then "&name=value"
+            // for each extra, both parts encoded; for example, ask "x" ends in "?&ask=x", and with
+            // the extra "from" = "home" it ends in "?&ask=x&from=home".
+            StringBuilder text = new StringBuilder();
+            text.append(AppVersion.getHost()).append("/logistics/distribute/api?");
+            text.append("&").append(PARAM_ASK).append("=").append(StringUtils.urlEncode(ask));
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                text.append("&").append(StringUtils.urlEncode(extra.getKey()));
+                text.append("=").append(StringUtils.urlEncode(extra.getValue()));
+            }
+            return text.toString();
         }
 
         public static DistributeRequest create(String ask) {
@@ -74,6 +89,23 @@
             }
             return new DistributeRequest(ask);
         }
+
+        /**
+         * Adds a parameter to send along with the ask and returns this request, so calls can be
+         * chained. Adding the same name again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or "ask"
+         */
+        public DistributeRequest withExtra(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("extra parameter needs a name");
+            }
+            if (PARAM_ASK.equals(name)) {
+                throw new IllegalArgumentException("\"ask\" is set through create()");
+            }
+            extras.put(name, value);
+            return this;
+        }
     }
 
 }
